The store header row gives screen readers nothing to say as a whole: the name, country and description are separate text views, and the row has no spoken label of its own. When no Listener is given, the row still accepts taps even though nothing happens, so it is announced as an action it does not have. The row should be read as one item made of its non-empty lines, and it should only be tappable when a tap opens the store.

Today onBindViewHolder fills the name, optional country and optional description text views and the initials avatar. It then always sets a click listener on itemView, and that listener checks for a null Listener only inside onClick. Nothing sets a content description on the row. A screen reader probably has to piece the row together from its child texts, or stop on each one. Calling setOnClickListener also makes itemView clickable, so a row built with a null Listener still shows touch feedback and is announced as something to activate, even though the tap does nothing.

I want the row to carry a single spoken label made from the same lines the user can see. I will build it in a small helper that joins name, country and description with ", " and skips empty parts, using the same TextUtils.isEmpty test the bind uses to hide lines. Because of that, the label and the visible lines always agree. If every part is empty, the helper returns null instead of an empty string, so the system falls back to its default behaviour and does not read a blank label. I will set the label on every bind because rows are recycled; skipping it for one row would leave the previous store's text on the view. Labelling the InitialsView instead would be the other obvious choice, but the avatar is only part of the row, and the tap target is itemView, so that is where the label belongs.

For the click handling, I will split the bind on the Listener. With a Listener, a new OnClickListener calls openStore as it does now, and the null check inside onClick is no longer needed. Without one, the bind clears the click listener and calls setClickable(false). Both branches have to run on every bind, again because of recycling, so a clickable row cannot pass its state to an unclickable one. The existing comment about replacing the listener on each bind needs to change to describe this. Callers in the activity always pass themselves as the Listener, so their rows keep working as before. Only the null-Listener case behaves differently, and it did nothing useful before.

Two examples. A Store with name "Atelier", country "France" and an empty short description currently gets no content description. With the change it gets "Atelier, France", and the hidden description line adds nothing. The id-based constructor with name "Mia" leaves country and description null, so the label becomes "Mia". Each separator appears only between two non-empty parts, never at the start or end.

A test should bind one holder to a full store and then to a name-only store, and check that the label changes from "name, country, description" to just the name. It should also bind a null-Listener row after a row with a Listener and check that isClickable is false. Another check should cover a row whose every part is empty and confirm that its content description is null.

@@ -84,22 +84,50 @@
 
         viewHolder.initialsView.setNameAndAbsoluteUrl(name, avatarUrl);
 
+        // Set on every bind so a recycled row never keeps the label of an earlier store.
+        viewHolder.itemView.setContentDescription(buildContentDescription());
+
         // A new listener on each bind replaces the one from an earlier row; with a null Listener
-        // the tap does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        // the row is left unclickable so it is not announced as an action.
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.openStore();
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inbox_shop_details_view_holder, parent, false));
+    }
+
+    /**
+     * Joins the non-empty lines into one phrase so a screen reader reads the row as a single
+     * item; returns null when there is nothing to read.
+     */
+    private String buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, country);
+        appendPart(builder, description);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public interface Listener {
